When a view's JSON carries a "kind" that is unknown or merely cased differently, reading it fails with an IllegalArgumentException that says nothing about where in the document the view sits. A view with no kind at all already fails with a JsonDataException that gives its path. Both are faults in the data, so code that handles bad JSON should see them the same way. An unrecognised kind should raise a JsonDataException giving the offending value, the view's path and the kinds that are accepted. Everything that reads successfully today must keep reading the same way.

The adapter's fromJson does two jobs in one stretch. It peeks at the object to find the "kind" text, and then it passes that text to Kind.valueOf to choose the view class. The first job reports its failure well: if no kind turns up, it throws a JsonDataException with reader.path in the message. The second job leaves failure to the enum lookup, which throws IllegalArgumentException for any text that is not exactly a constant name. The comment above the lookup admits this, so the behaviour is known but still awkward.

The difference matters because JsonDataException is Moshi's way of saying that the JSON is well formed but does not match what the reader expects. An unrecognised kind is exactly that. Code that catches JsonDataException around a parse misses this one case, and the exception that does escape names the enum and the value but not the position. Views are probably nested inside containers, so without a path it is hard to tell which view in a large document is wrong.

Two inputs show the gap. For {"kind":"VerticalContainer"} at the root, the peek yields "VerticalContainer", and Kind.valueOf throws IllegalArgumentException because the constant is verticalContainer. For {"text":"Hi"}, the peek yields null, and the result is a JsonDataException reading "A view without a kind at $". With the new lookup, the first input also ends in a JsonDataException. Its message begins with A view of unknown kind "VerticalContainer" at $, and then lists the accepted names. The second input keeps its exception and its text.

The smallest remedy would be a try/catch around Kind.valueOf that rethrows. I prefer to search Kind.values() for a constant whose name equals the text, because an unknown kind is an ordinary outcome of reading data and needs no exception as an intermediate step. The same values also supply the list of accepted names, so the message cannot drift from the enum. Matching stays exact. Accepting other casings would make documents valid that are refused today, and that is a separate decision about the format.

I also want the two jobs separated, since fromJson would otherwise grow another branch in the middle of the lookahead. One private function, peekKindName, does only the peeking and returns the text or null. Another, readKind, turns that into a Kind and holds both refusals next to each other. What remains in fromJson is the choice of class and the delegation. The when stays where it is and still works on a Kind, so the compiler goes on demanding a branch for every constant.

The lookahead itself must not change in substance. It still opens the object on the peeked reader, skips every other field, lets a later "kind" win over an earlier one, and closes the peek through use. Both messages take the path from the original reader, not from the peek, so they point at the view and not at a field inside it. Because the original reader has not moved, the chosen adapter still receives the whole object, including the kind.

Some neighbouring cases need no new handling. A value that is not an object still fails in beginObject on the peek. A numeric kind such as 5 comes back from nextString as "5", so today it reaches Kind.valueOf and fails there; it now gets the unknown-kind message instead. The one visible break is for code that catches IllegalArgumentException to detect an unknown kind, because JsonDataException is not a subclass of it. Whether anything does so still has to be checked. The factory is registered with .add(TViewJsonAdapterFactory()), and its constructor keeps taking no arguments.

A test should pin the exception type for an unknown kind and for a wrongly cased one, and check that the message holds the value, the path and the accepted names. It should place one such view inside a larger document, so that the path is something other than the root. It should also fix the existing text for a missing kind, and confirm that a valid view whose "kind" comes last is still read in full. Finally, a view with two "kind" fields shows that the later value still decides the outcome. The comments describing the old exception have to go, and the header and class documentation should state the new contract.

@@ -2,6 +2,7 @@
  * Gives Temptation's Moshi a polymorphic adapter for TView. Reading looks ahead for the "kind"
  * field, picks the concrete view class, and hands the untouched reader to that class's adapter.
  * Writing goes straight to the adapter of the value's runtime class.
+ * A view whose kind is missing or unknown is refused with a JsonDataException that gives its path.
  */
 package com.pellatix.temptationsdk.viewEngine.base
 
@@ -23,6 +24,9 @@
 
 /**
  * Reads a [TView] as the subclass that its "kind" names, with that subclass's adapter.
+ *
+ * The kind has to be the exact name of a [Kind] constant, e.g. "verticalContainer". Anything else,
+ * a different casing included, is a [JsonDataException].
  */
 internal class TViewJsonAdapterFactory : JsonAdapter.Factory {
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
@@ -31,21 +35,9 @@
         if (type != TView::class.java || annotations.isNotEmpty()) return null
         return object : JsonAdapter<TView>() {
             override fun fromJson(reader: JsonReader): TView? {
-                // peekJson reads ahead without consuming anything, so the whole object, kind
-                // included, is still there for the chosen adapter. use closes the peek afterwards.
-                val kind = reader.peekJson().use { peek ->
-                    var kind: String? = null
-                    peek.beginObject()
-                    while (peek.hasNext()) {
-                        // Every other field is skipped. If "kind" appears twice, the later value
-                        // wins, and an object without it ends in the exception below.
-                        if (peek.nextName() == "kind") kind = peek.nextString() else peek.skipValue()
-                    }
-                    kind
-                } ?: throw JsonDataException("A view without a kind at ${reader.path}")
-                // valueOf needs the exact constant name, e.g. "verticalContainer". An unknown or
-                // differently cased kind throws IllegalArgumentException, not JsonDataException.
-                val viewClass = when (Kind.valueOf(kind)) {
+                // readKind does not move the reader, so the whole object, kind included, is still
+                // there for the chosen adapter.
+                val viewClass = when (readKind(reader)) {
                     // Both container kinds are read as the same class.
                     Kind.verticalContainer, Kind.horizontalContainer -> TViewContainer::class.java
                     Kind.text -> TViewText::class.java
@@ -65,4 +57,26 @@
             }
         }
     }
+
+    /** Finds the kind of the view that [reader] is about to read, or refuses the view. */
+    private fun readKind(reader: JsonReader): Kind {
+        val name = peekKindName(reader) ?: throw JsonDataException("A view without a kind at ${reader.path}")
+        return Kind.values().firstOrNull { it.name == name } ?: throw JsonDataException(
+            "A view of unknown kind \"$name\" at ${reader.path}, " +
+                "expected one of ${Kind.values().joinToString { it.name }}"
+        )
+    }
+
+    /** Returns the text of the "kind" field, or null if the object has none. */
+    private fun peekKindName(reader: JsonReader): String? =
+        // peekJson reads ahead without consuming anything. use closes the peek afterwards.
+        reader.peekJson().use { peek ->
+            var name: String? = null
+            peek.beginObject()
+            while (peek.hasNext()) {
+                // Every other field is skipped. If "kind" appears twice, the later value wins.
+                if (peek.nextName() == "kind") name = peek.nextString() else peek.skipValue()
+            }
+            name
+        }
 }
